Anonymous viewers (uid 0) can only be kept alive in one channel at a time. Joining a second channel anonymously silently stops the keep-alive of the first, even though that first channel is still subscribed. Leaving any anonymous channel stops whichever keep-alive happens to be running, even if it belongs to another channel. An app that shows several channels to a guest at once loses presence in all but one of them.

Each anonymous channel should keep its own 30-second keep-alive from join until that same channel is left. Other channels should be unaffected.

Today the class holds a single `keepAliveTimer` and `keepAliveTask`. The field comment says at most one keep-alive timer exists at a time, because `startKeepAlive` calls `stopKeepAlive()` before it creates a new `Timer`. `stopKeepAlive()` cancels whatever timer is in the field and nulls it out.

`unsubscribeTopic` calls that same no-arg `stopKeepAlive()` before `leaveAnonymously(topSid)`. Its own comment admits the problem: stopping affects the single keep-alive whatever topSid it was started for.

Here is how that plays out. Anonymous join to topSid 100, then to topSid 200. The second `startKeepAlive(200)` cancels the timer for 100, so only 200 keeps sending the `os_chan_anon_user_d` keep-alive. Channel 100 stays subscribed to its three broadcast groups but goes quiet on presence. If the user then leaves 100, `unsubscribeTopic(100)` cancels the timer for 200. Now neither channel is kept alive, and 200 is still joined. The per-tick request is already tied to one channel, since the runnable captures `topSid` as the notify's `userId`. The only thing forcing a single channel is the storage of the timer.

The fix I want is to key timers by topSid. One `HashMap<Long, Timer>` replaces the two fields. `HashMap`, `Timer` and `TimerTask` are all imported already, so nothing new is needed at the top of the file.

`keepAliveTask` is only ever written and read inside `startKeepAlive`. Cancelling a `Timer` discards its scheduled tasks too, so the task no longer needs a field and becomes a local.

`startKeepAlive(topSid)` will first stop any timer stored under the same topSid. Then it creates the timer, schedules the task with delay 0 and period 30000 ms as today, and stores the timer under topSid. Restarting for the same channel still replaces rather than duplicates. Starting for a different channel leaves the others running.

For stopping, I add `stopKeepAlive(long topSid)`. It removes the entry for that key and cancels it if present, and does nothing otherwise. `unsubscribeTopic` switches to it, so leaving channel 100 touches only channel 100.

The existing public `stopKeepAlive()` has to keep working for anyone who calls it, so I keep its name and signature. It now cancels every stored timer and clears the map. For an app that only ever has one anonymous channel, this does exactly what it did before. For an app with several, "stop the keep-alive" naturally means all of them. I considered having the no-arg form do nothing, or stop only the most recent one, but either would surprise existing callers more than stopping everything.

Another approach the code hints at is to keep one timer and have each tick loop over a set of anonymous topSids. I reject it because a newly joined channel would then wait up to 30 seconds for its first keep-alive, instead of getting one immediately as the delay-0 schedule gives today. It would also mean changing the task body, which currently reads cleanly off a captured topSid. Separate timers cost one thread each, which is acceptable for the handful of channels a guest realistically watches.

Threading: the map is touched from whatever thread calls `subscribeTopic` and `unsubscribeTopic`, probably the main thread in practice. The timer threads never touch the map, because the task only posts to `mainHandler`. Even so, a `HashMap` is less forgiving of concurrent access than the old single reference was. I mark `startKeepAlive` and both `stopKeepAlive` forms `synchronized`. Java monitors are reentrant, so `startKeepAlive` calling `stopKeepAlive(topSid)` is fine.

One edge case stays as it is today. A tick that has already posted its runnable to the main looper just before cancellation will still send one last keep-alive. The old code had the same window, and it is harmless.

Another edge case: `stopKeepAlive(topSid)` for a topSid that was never started, for instance a leave without a join, finds nothing and returns quietly. That mirrors the old null check. Named joins never call `startKeepAlive`, so they never appear in the map.

Comments need mending in three places. The field comment describes the new per-topSid storage. The `startKeepAlive` doc says it replaces only the keep-alive for the same topSid. The `unsubscribeTopic` doc says it stops the keep-alive for this topSid while others keep running. The class header still holds: an anonymous join subscribes and starts a 30-second keep-alive, and leaving stops it.

Compared with before, this is what a caller notices. Two concurrent anonymous joins now both receive periodic keep-alives. Leaving one leaves the other's keep-alive running. The no-arg `stopKeepAlive()` stops all of them. The `getInstance(context, clientSid)` call in the channel manager is unaffected.

A test should pin down four things. First, after `subscribeTopic(100, …)` and `subscribeTopic(200, …)`, two keep-alive timers are active. Second, `unsubscribeTopic(100, …)` leaves exactly the 200 one active. Third, calling `startKeepAlive(200)` twice keeps a single entry for 200. Fourth, `stopKeepAlive()` empties everything.

@@ -71,11 +71,10 @@
      */
     private String anonUserId = UUID.randomUUID().toString().replace("-", "");
     /**
-     * At most one keep-alive timer exists at a time, because startKeepAlive cancels the previous
-     * one before creating another.
-     */
-    private Timer keepAliveTimer;
-    private TimerTask keepAliveTask;
+     * One keep-alive timer per anonymous topSid. startKeepAlive replaces only the timer stored for
+     * the same topSid, so several anonymous channels can be kept alive side by side.
+     */
+    private final HashMap<Long, Timer> keepAliveTimers = new HashMap<Long, Timer>();
     /**
      * Tells whether the current named join's property map holds key 1. It is set in the subscribe
      * reply and read later in the room sync reply to turn result 11 into 30.
@@ -722,9 +721,9 @@
     }
 
     /**
-     * Issues the unsubscribe, then at once stops the keep-alive and sends the anonymous leave,
-     * without waiting for the unsubscribe reply. Stopping affects the single keep-alive whatever
-     * topSid it was started for.
+     * Issues the unsubscribe, then at once stops the keep-alive for this topSid and sends the
+     * anonymous leave, without waiting for the unsubscribe reply. Keep-alives started for other
+     * topSids keep running.
      */
     public int unsubscribeTopic(final long topSid,
                             final StatusListener callback) {
@@ -756,20 +755,21 @@
             }
         });
 
-        stopKeepAlive();
+        stopKeepAlive(topSid);
         leaveAnonymously(topSid);
 
         return 0;
     }
 
     /**
-     * Cancels any earlier timer first, so starting for a new topSid replaces the old keep-alive.
-     * With delay 0 the first request goes out immediately, then again every 30000 ms.
-     */
-    public void startKeepAlive(final long topSid) {
-        stopKeepAlive();
-        keepAliveTimer = new Timer();
-        keepAliveTask = new TimerTask() {
+     * Cancels any earlier timer for the same topSid first, so starting again for that topSid
+     * replaces its keep-alive while timers for other topSids keep running. With delay 0 the first
+     * request goes out immediately, then again every 30000 ms.
+     */
+    public synchronized void startKeepAlive(final long topSid) {
+        stopKeepAlive(topSid);
+        Timer timer = new Timer();
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 // Since the caller while be called in Timer thread, we need to
@@ -813,15 +813,31 @@
         };
 
         final long interval = 30L * 1000L;
-        keepAliveTimer.schedule(keepAliveTask, 0, interval);
-    }
-
-    public void stopKeepAlive() {
-        if (keepAliveTimer != null) {
-            // Cancelling the Timer drops its scheduled task as well; with no timer set this method
-            // does nothing.
-            keepAliveTimer.cancel();
-            keepAliveTimer = null;
+        timer.schedule(task, 0, interval);
+        keepAliveTimers.put(topSid, timer);
+    }
+
+    /**
+     * Stops every running keep-alive, whatever topSid it was started for; with none running this
+     * method does nothing.
+     */
+    public synchronized void stopKeepAlive() {
+        for (Timer timer : keepAliveTimers.values()) {
+            // Cancelling the Timer drops its scheduled task as well.
+            timer.cancel();
+        }
+        keepAliveTimers.clear();
+    }
+
+    /**
+     * Stops only the keep-alive started for topSid; with none running for it this method does
+     * nothing.
+     */
+    public synchronized void stopKeepAlive(long topSid) {
+        Timer timer = keepAliveTimers.remove(topSid);
+        if (timer != null) {
+            // Cancelling the Timer drops its scheduled task as well.
+            timer.cancel();
         }
     }
 
